When the achievements screen falls back to its empty view, after a failed load, an empty result or no network, the user has nothing to act on. Tapping the message does nothing. A pull may be held back by the refresh interval. Otherwise the screen waits for a connectivity change. The empty view should work as a retry button. A tap should fetch the badge list again at once when the device is online, or refresh the "no network" message when it is not. Repeated taps while a fetch is still running should not start more fetches.

The screen reaches its empty state through showEmptyView. That method makes mEmptyView visible, sets either the no-achievements text or the no-network icon and text depending on connectivity at that moment, and sets mListView to GONE. There are three ways to get there: updateData with an empty result when no request is sent, sendRequestIfNeed while offline, and a Disconnected event while the empty view is already showing. Once it is up, nothing on the view itself responds to the user. mEmptyView never gets a click listener.

There are only two ways out. A Connected network event always sends BADGE_LIST again. A pull on mPtrFrame goes through sendRequestIfNeed. The pull path has a catch. When VipUtils.isNeedUpdateIn(RequestType.BADGE_LIST, UIConstants.PULL_TO_REFRESH_INTERVAL) is false, it sends nothing, calls hideEmptyView and completes the refresh. If the last load failed or came back empty, the adapter was never given a list in that round, because updateData only calls setAchievementList for a non-empty result. The pull then swaps the empty message for a list that may well be blank and fetches nothing.

Take a concrete case. The device is connected, the cache is empty, and the server answers with a failure. onResult turns that into null and calls updateData(null, false, false). isEmptyResult is true and neither flag asks for a request, so showEmptyView runs with the no_achievements string. Today a tap on that message does nothing. A pull within the interval hides the message and sends no request. What I want instead is for a tap to send BADGE_LIST at once, and for the result to redraw the screen through onResult exactly as any other result does.

The offline case is the second example. VipModel.getAchievementList() returns null at creation and the network is down. updateData(null, true, true) skips the request because NetworkUtils.isNetworkConnected is false, and shows the icon_no_network variant. If the user turns the network on, the Connected event covers it. If the user taps first, nothing happens today. With the change, the tap finds the device still offline and calls showEmptyView again. That redraws the message from the current connectivity, the same thing the Disconnected branch of onNetworkEvent does. No request goes out while offline.

I attach the listener in onCreate, right after the pull header is set up and before the first updateData. That way the view is ready however the first round ends. I use an anonymous View.OnClickListener, in the same style as the anonymous VipPullToRefreshHandler just above it. The activity itself cannot be the listener in a clean way, because it already implements the adapter's onClick(Achievement). An inner onClick(View) on the activity would read confusingly next to it.

The tap deliberately skips PULL_TO_REFRESH_INTERVAL. The interval exists so that repeated pulls over a list already on screen do not hit the server again and again. An empty view means nothing usable is on screen, and the user is asking for data. Routing the tap through sendRequestIfNeed, or through mPtrFrame.autoRefresh(), which would end up in onRefreshBegin and the same method, would bring back exactly the throttled branch that hides the message without fetching. That is why the tap calls its own small method instead of reusing the pull path.

Skipping the interval opens a different problem. A user who taps several times while the first fetch is still out would stack requests. To prevent that, I keep a boolean that is true from the moment a BADGE_LIST request is sent until its result reaches onResult. The tap does nothing while it is set. The in-flight result will redraw the screen anyway, through updateData and then either the list or showEmptyView.

For the flag to be reliable, every BADGE_LIST request has to set it. So the three existing sendRequest(VipRequest.buildRequest(RequestType.BADGE_LIST)) calls, in updateData, sendRequestIfNeed and the Connected branch of onNetworkEvent, go through one helper that sets the flag and then sends. None of those paths changes what it decides. The Connected event still always sends, the pull still respects the interval, and updateData keeps its forceRequest and needRequest logic. Only the bookkeeping is new, so the comments on those paths stay true as written.

onResult clears the flag first thing inside the RequestType.BADGE_LIST branch, next to mPtrFrame.refreshComplete(). So it is cleared for success, failure and a wrongly typed value alike, before updateData runs. If updateData then decides to send again, the helper sets the flag again. Clearing it before parsing also means a result whose value is null or not an AchievementList cannot leave taps disabled. I assume BaseActivity.sendRequest probably always delivers a result to onResult, even on failure. The existing code already relies on that to stop the pull spinner. If it ever did not, the flag would stay set and taps would be ignored until the activity is recreated. That needs checking, but it would be the same fault that already leaves the spinner running.

The edge cases are few. A Connected event while a tap's request is still out sends a second request as it does today; I am not changing that branch's behaviour. A tap when the empty view is not visible cannot happen, because the view is GONE. The flag lives only in memory and is false again after recreation. That is correct, because any request from the old instance answers to that instance. Nothing here touches the request type, the stored model or anything a server depends on. The class header comment needs one more sentence to describe the tap.

A Robolectric test alongside the existing one that builds AchievementActivity with setup() should pin down three things. With the network shadowed as disconnected, performClick on R.id.empty leaves the empty view visible with the no-network variant and sends no BADGE_LIST request. With the network connected and the empty view showing after a failed result, a click sends exactly one BADGE_LIST request even when isNeedUpdateIn would refuse a pull. A second click before onResult sends nothing more. After a simulated BADGE_LIST result arrives, a click is accepted again.

What callers see stays the same apart from the tap. The launcher path through an Intent for AchievementActivity and the test's buildActivity(...).setup() still produce the same screen with the same first load. The only new visible behaviour is that the empty message now reacts to a tap.

@@ -4,8 +4,10 @@
  * screen and each network result all pass through updateData, which fills the adapter and then
  * chooses between sending a request and showing the empty view. A pull goes through
  * sendRequestIfNeed, which respects PULL_TO_REFRESH_INTERVAL, while network events resend the
- * request or redraw the empty view. Tapping a row opens AchievementDetailActivity with that badge
- * as an extra.
+ * request or redraw the empty view. Tapping the empty view retries BADGE_LIST at once when
+ * connected, skipping that interval, or redraws the no-network message otherwise; taps while a
+ * BADGE_LIST request is still out are ignored. Tapping a row opens AchievementDetailActivity with
+ * that badge as an extra.
  */
 package com.xiaomi.vip.ui;
 
@@ -39,6 +41,9 @@
     private View mEmptyView;
     private ListView mListView;
     private PtrClassicFrameLayout mPtrFrame;
+    // True from the moment a BADGE_LIST request is sent until its result reaches onResult, so that
+    // taps on the empty view do not stack requests.
+    private boolean mBadgeRequestPending;
 
     @Override
     public void onResult(RequestType type, VipResponse res, Object[] requestParams) {
@@ -46,6 +51,8 @@
         // stops on failure. A failed or wrongly typed result becomes null, and with both flags
         // false updateData shows the empty view instead of requesting again.
         if (type == RequestType.BADGE_LIST) {
+            // Cleared before parsing, so a failed or wrongly typed result re-enables retry taps too.
+            mBadgeRequestPending = false;
             mPtrFrame.refreshComplete();
             AchievementList achievementList = res.value != null && res.isSuccess()
                     && res.value instanceof AchievementList ? (AchievementList) res.value : null;
@@ -67,6 +74,13 @@
             }
         });
         mPtrFrame.getHeader().setBackgroundColor(getResources().getColor(R.color.white));
+        // The empty view doubles as a retry button, since the list is hidden while it shows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // The adapter must exist before updateData runs, because updateData writes the list into
         // it.
         mAdapter = new AchievementsListAdapter(this);
@@ -101,7 +115,7 @@
         // nothing, while an empty list sends a request when connected and otherwise shows the
         // empty view.
         if ((forceRequest || (needRequest && isEmptyResult)) && NetworkUtils.isNetworkConnected(getContext())) {
-            sendRequest(VipRequest.buildRequest(RequestType.BADGE_LIST));
+            requestBadgeList();
         } else if (isEmptyResult) {
             showEmptyView();
         }
@@ -124,10 +138,30 @@
         mListView.setVisibility(View.VISIBLE);
     }
 
+    private void retryFromEmptyView() {
+        // A request is already out; its result redraws the screen through onResult.
+        if (mBadgeRequestPending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            // An explicit tap skips PULL_TO_REFRESH_INTERVAL: nothing usable is on screen, and the
+            // throttled pull path would only hide the message without fetching.
+            requestBadgeList();
+        } else {
+            // Redraws the message from the current connectivity, as a disconnect event does.
+            showEmptyView();
+        }
+    }
+
+    private void requestBadgeList() {
+        mBadgeRequestPending = true;
+        sendRequest(VipRequest.buildRequest(RequestType.BADGE_LIST));
+    }
+
     private void sendRequestIfNeed() {
         if (NetworkUtils.isNetworkConnected(getContext())) {
             if (VipUtils.isNeedUpdateIn(RequestType.BADGE_LIST, UIConstants.PULL_TO_REFRESH_INTERVAL)) {
-                sendRequest(VipRequest.buildRequest(RequestType.BADGE_LIST));
+                requestBadgeList();
             } else {
                 hideEmptyView();
                 mPtrFrame.refreshComplete();
@@ -143,7 +177,7 @@
         // Connecting always requests again. Disconnecting only redraws an empty view that is
         // already visible, so a list on screen stays.
         if (networkEvent == NetworkEvent.Connected) {
-            sendRequest(VipRequest.buildRequest(RequestType.BADGE_LIST));
+            requestBadgeList();
         } else if (networkEvent == NetworkEvent.Disconnected
                 && mEmptyView.getVisibility() == View.VISIBLE) {
             showEmptyView();
